Several checks on the older main screen can land on the wrong object. The "page on screen" helper accepts any fragment whose menu is visible, including a hidden tab or a fragment without a view. The detail check reads the latest dialog without making sure the tap opened a new one. The thumb check only visits three hard-coded positions. Each test also leaves its activity alive and the animator scale at zero. Posts from later tests can then reach a stale screen. The tests should pin down exactly the page, dialog and positions they mean, and clean up after themselves.

The class drives the older main screen through Robolectric. Every test starts the API stand-in and sets up the image loaders. It then sets the animator duration scale to zero by reflection and builds the activity with setup(). The tests then look at what appears.

Several of the things they look at are identified loosely enough that a check can pass or fail for the wrong reason.

The clearest case is shown(). It walks the support fragment manager's top-level fragments and returns the first one whose isMenuVisible() is true. Menu visibility defaults to true for every fragment, so it does not mean "on screen". It is only false when something, typically a fragment pager adapter, switches it off.

A tab that is hidden with a hide transaction keeps its menu visible. So does a headless fragment with no view, such as one an image loader might attach. Either one, added before the real page, makes shown() return it.

Take an example. Suppose the manager holds a hidden ShiYeFragment followed by a visible StyleFragment, and both have their menus visible. Today shown() returns the ShiYeFragment, and the STYLE assertion fails even though the style page is on screen. The opposite mistake is also possible: a stale but menu-visible fragment of the expected type satisfies the instanceof check while another page is showing.

I want shown() to require isVisible() as well as isMenuVisible(). In the fragment library, isVisible() already means added, not hidden, with a view that is attached and visible. That rules out hidden tabs and fragments without views in one condition.

I also do not want it to quietly pick "the first" of several candidates. If two fragments pass both tests, the screen has no single page to talk about. The helper should fail with a message listing them. When none passes, it still returns null, as the doc comment says today. The instanceof assertions in fixedTabsSwitchThePage then fail as they would now.

I also give those three assertions a message naming what shown() returned. A failure then says which page it found rather than just "expected true".

The detail dialog is the second loose spot. After the tap, the test takes ShadowDialog.getLatestDialog() and asserts isShowing(). If the tap opened nothing, that call returns whatever dialog was latest before. That dialog may well still be showing, and the test then proves nothing about the tap. If there is no dialog at all, the test dies with a NullPointerException instead of a clear failure.

I read the latest dialog before the tap and again after it. I then assert that the second is non-null and not the same object as the first. This pins down that the tap itself produced a dialog. For example, with a leftover dialog D showing before the tap and a tap that does nothing, today's lines pass. The new lines fail on the assertNotSame.

I also check that the dialog really holds R.id.dialog_shiye_picture before using it as the detail pager. Otherwise a wrong dialog would again surface only as a NullPointerException.

Inside the dialog, the test jumps to page 2, which the comment calls the last page, the one listing the articles. It then goes back to page 1 and checks that the close button shows again. Nothing confirms that page 2 is the last page. I assert the detail pager's adapter count is 3, which is what "page 2 is the last" means.

I also assert getCurrentItem() after each setCurrentItem call. ViewPager updates the current item as soon as it is set, even when it scrolls smoothly towards it, so these assertions hold at once. They make sure the close-button check really runs after returning to page 1. I thought about also asserting that the button is hidden on page 2. The lines here do not show that behaviour, though, so I leave that out.

postNews() has a smaller gap. It casts whatever the await returns and posts it on CommonApplication.dataObservable. If the fetch yields null, a null list is posted. The failure then shows up later as a timeout or an empty pager, far from its cause. An assertNotNull right after the fetch puts the failure where it belongs. I keep the cast and the post as they are.

The thumb test loops over positions 0 to 2 and instantiates each. The ad it installs has sort 5, past the three articles. The point of the test is that an ad sorted beyond the articles does not leave any thumb page without a View.

With a fixed bound of 3, the test never visits a position the adapter adds beyond three, and it does not notice if the adapter reports fewer. I read the count once the adapter exists and assert it is at least 3, since the three posted articles are meant to fill those places. I then loop up to the reported count, with a message naming the failing position.

I rule out the worry of an effectively unbounded count. The slideshow test shows the same pager class reporting exactly 3 for this list.

The last weakness is teardown. The test keeps only the activity, never its controller, so the activity is never paused, stopped or destroyed. CommonApplication.dataObservable is static, as the direct field access shows. The main screen probably subscribes to it and probably only lets go when it is destroyed.

If so, the articles that slideshowAdvancesAndATapOpensTheDetail posts also reach every earlier test's undestroyed screen. The same goes for the thumb test's posts. What a test observes could then depend on the order the tests run in. The slideshow's repeating timer also lives on with the stale screen.

I keep the ActivityController in a field and run pause, stop and destroy in @After. The null guard covers a setup that failed before the controller existed.

The animator duration scale is a process-wide static too. Today it is set to zero and never put back, so any later test class in the same process inherits zero-length animations. I read the current value by reflection with getDurationScale before zeroing it, and set it back in @After. The field starts at 1, so a failed read restores the ordinary scale rather than zero.

The restore and ApiServer.stop() sit in a finally. The stand-in is then stopped even if tearing the activity down throws, which today's @After guarantees trivially because it does nothing else.

I did not change what the tests exercise or in which order. The tab clicks, the 6.5 s and 300 ms looper advances, the description text, the ad JSON and the restoring of the two globals all stay exactly as they are. Every existing assertion remains. The additions only narrow what counts as a pass: exactly one visible page, a new detail dialog, a three-page detail pager, a non-null article list, and a View at every thumb position.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import cn.com.drararel.api.BaseRequest.FetchPolicy;
@@ -48,33 +53,51 @@
 /** The older main screen: its fixed tabs and the home slideshow, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMainScreenTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private float durationScale = 1f;
 
     @Before
     public void openMain() throws Exception {
         ApiServer.start();
         ScreenSetup.imageLoaders();
-        // The nav icon bobs for ~92 days; with animations off it ends at once.
+        // The nav icon bobs for ~92 days; with animations off it ends at once. The scale is a
+        // process-wide static, so the value in force is kept for stopStandIn to put back.
+        durationScale = (Float) ValueAnimator.class.getMethod("getDurationScale").invoke(null);
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @After
-    public void stopStandIn() {
-        ApiServer.stop();
+    public void stopStandIn() throws Exception {
+        try {
+            // The screen is taken down so that it can let go of CommonApplication.dataObservable
+            // and its slideshow stops; otherwise a later test's posts also reach this screen.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ValueAnimator.class.getMethod("setDurationScale", float.class)
+                    .invoke(null, durationScale);
+            ApiServer.stop();
+        }
     }
 
     /**
-     * Treats the first fragment whose menu is visible as the page on screen; returns null when
-     * none is.
+     * Returns the one top-level fragment that is on screen (added, not hidden, with its view
+     * attached and visible) and has its menu visible; returns null when none is and fails when
+     * more than one is, since then no single page can be said to be shown.
      */
     private Fragment shown() {
+        List<Fragment> candidates = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isMenuVisible()) {
-                return f;
+            if (f.isVisible() && f.isMenuVisible()) {
+                candidates.add(f);
             }
         }
-        return null;
+        assertTrue("more than one page on screen: " + candidates, candidates.size() <= 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Test
@@ -85,18 +108,21 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STYLE", title.getText().toString());
-        assertTrue(shown() instanceof StyleFragment);
+        Fragment style = shown();
+        assertTrue("STYLE tab shows " + style, style instanceof StyleFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_style_view).getVisibility());
 
         main.findViewById(R.id.main_activity_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof NewsFragment);
+        Fragment news = shown();
+        assertTrue("NEWS tab shows " + news, news instanceof NewsFragment);
         assertEquals(View.GONE, main.findViewById(R.id.main_activity_style_view).getVisibility());
 
         main.findViewById(R.id.main_activity_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("VIEW", title.getText().toString());
-        assertTrue(shown() instanceof ShiYeFragment);
+        Fragment home = shown();
+        assertTrue("VIEW tab shows " + home, home instanceof ShiYeFragment);
     }
 
     private void postNews() throws Exception {
@@ -105,6 +131,8 @@
         // FetchPolicy.USE_HTTP_ONLY makes the list come from the server rather than from a cache.
         TagArticleList list = (TagArticleList) Await.entry(cb -> DataLoader.getInstance(main)
                 .getTagArticles(news, "", "", null, FetchPolicy.USE_HTTP_ONLY, cb));
+        // A failed fetch is reported here rather than as an empty page further on.
+        assertNotNull("cat_news did not load", list);
         // What the startup load posts for each column; the main screen hands it to its home page.
         CommonApplication.dataObservable.post(ObservableEvent.TYPE_ARTICLES, list);
     }
@@ -127,15 +155,25 @@
 
         // The slide comes to rest (a page's scroll takes 200 ms) before the finger taps it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The dialog that was latest before the tap is kept, so the checks below see one the tap
+        // opened rather than one left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenSetup.tap(pager);
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", detail);
+        assertNotSame("the tap opened no new dialog", before, detail);
         assertTrue(detail.isShowing());
         // on to the last page, which lists the articles, and back: the picture page shows again
         ViewPager big = detail.findViewById(R.id.dialog_shiye_picture);
+        assertNotNull("the dialog is not the detail", big);
+        // Page 2 is the last page only when the detail holds three pages.
+        assertEquals(3, big.getAdapter().getCount());
         // Going to page 2 and back to page 1 checks that the close button shows again on the
         // picture page.
         big.setCurrentItem(2);
+        assertEquals(2, big.getCurrentItem());
         big.setCurrentItem(1);
+        assertEquals(1, big.getCurrentItem());
         assertTrue(detail.findViewById(R.id.dialog_shiye_close).isShown());
         detail.findViewById(R.id.dialog_shiye_close).performClick();
         assertFalse(detail.isShowing());
@@ -159,10 +197,13 @@
             postNews();
             ShiYeViewPager thumbs = main.findViewById(R.id.fragment_view_idv);
             Await.until(() -> thumbs.getAdapter() != null);
-            // Each of the three thumb positions must produce a View even though the ad's sort lies
-            // past them.
-            for (int position = 0; position < 3; position++) {
-                assertTrue(thumbs.getAdapter().instantiateItem(thumbs, position) instanceof View);
+            int count = thumbs.getAdapter().getCount();
+            // The three articles fill at least three thumb positions; every position the adapter
+            // reports must produce a View even though the ad's sort lies past the articles.
+            assertTrue("only " + count + " thumb positions", count >= 3);
+            for (int position = 0; position < count; position++) {
+                assertTrue("no View at thumb position " + position,
+                        thumbs.getAdapter().instantiateItem(thumbs, position) instanceof View);
             }
         } finally {
             CommonApplication.advList = ads;
